A folder with many documents can only be browsed in whatever order the folder query returns. There is no way to find a document by its title or to reorder the grid by last update or by name, so users scroll and scan every card. The folder screen should let the user search the folder's documents by title and choose a sort order. The grid and the empty state should follow that choice as documents are added, renamed, moved or deleted. The toolbar should make an active search or sort visible, and both should survive a rotation.

Today the grid is driven entirely by the observer in observeDocuments. Every emission from getDocumentsInFolder goes straight into adapter.submitList(docs), or, when the result is null or empty, only swaps the visibility of rvDocuments and layoutEmpty. Nothing sits between the stored list and the adapter, so the order on screen is whatever the DAO query produces and every document is always shown. The only menu actions are the two folder actions from menu_folder, rename and delete. For a folder that has grown to dozens of scans, that makes the screen hard to use. This is a gap in what this screen itself is for, not something a sibling class should handle.

My plan is to put a small layer between the observer and the adapter. The observer will only record the latest emission in a field, allDocs, as a copy, and then call one method, showDocuments. That method filters by the current query, sorts by the current mode and then does the visibility swap and submitList that the observer does today. Because sort and search only change two fields and call showDocuments again, they can re-render immediately from allDocs without touching the database. Any later database change keeps the user's choice, because every emission goes through the same method.

Filtering and sorting could instead be done with new DAO queries, such as a LIKE query or an ORDER BY per mode. But that means new methods on the DAO, which lives elsewhere. It also means swapping the observed LiveData each time the mode changes, which brings a remove-and-re-observe dance in this activity. A folder's document list is small and already fully in memory, so sorting and filtering a copy on the UI thread is cheap and keeps the change inside this screen.

The sort modes are "Default order", "Recently updated", "Least recently updated", "Title A–Z" and "Title Z–A". They are indexed 0 to 4 by constants and shown in that order in a single-choice dialog. Default order returns no comparator at all, so the list stays exactly as the DAO emitted it and today's behaviour is what users see until they choose otherwise. The update-based modes compare updatedAt with Long.compare. updatedAt is already assigned System.currentTimeMillis() in the move flow, so it is probably a plain long. The title modes use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so a document with a null title cannot crash the sort and always lands at the end. For Z–A I reverse the string comparator inside nullsLast rather than reversing the whole comparator, because reversing the whole thing would move null titles to the front. Collections.sort is stable, so documents with equal titles or equal timestamps keep their DAO order. Comparator.nullsLast needs API 24, the same level the removeIf call in showMoveDialog already relies on.

The search is a case-insensitive substring match on the title, lowercased with Locale.getDefault() on both sides. I reuse the dialog_input layout and its etInput field, the same way the rename dialogs do, so no new resources are needed. The dialog is prefilled with the current query and trims its input like the rename dialogs. It has "Search", "Clear" and "Cancel" buttons. A blank search simply clears the filter, which matches what users expect from an emptied search box.

Both actions need menu entries. menu_folder is a resource outside this class, so I add the two items in onCreateOptionsMenu with menu.add after the inflate. Their ids are Menu.FIRST + 100 and + 101. Generated resource ids are large positive values, so these small ints cannot collide with the inflated items. The click listener installed in setupToolbar is what receives toolbar item clicks, so I extend its if/else chain with the two new ids and fix its comment, which today says the ids come only from menu_folder. Anything else still returns false as before.

The empty state needs some care. layoutEmpty is one view, and whatever text it holds probably speaks of an empty folder. With a search active, it would also appear when the folder has documents but none match. I keep one empty view and use the toolbar subtitle to tell the cases apart. With a query, the subtitle reads either "No documents match "<query>"" or "<shown> of <total> match "<query>"". With no query but a non-default sort, it reads "Sorted: " plus the label. Otherwise it is cleared with setSubtitle(null); the null goes to the CharSequence overload, so this is unambiguous. The title line set in setupToolbar and updated on folder rename is untouched, so the rename flow keeps working unchanged.

I keep the existing quirk that an empty result only swaps visibility and leaves the adapter's previous list behind the hidden grid. The comment that described it moves with the code into showDocuments. When the filter later widens again, the full filtered list is computed from allDocs and submitted, so the stale list never shows.

Before the first emission there is nothing to render. If showDocuments ran then, it would flash the empty view. So allDocs starts as null, and showDocuments returns early while it is null. A sort or search chosen in that instant is still stored and takes effect on the first emission. A null emission from the DAO becomes an empty list, so the folder-empty path behaves as today.

Rotation would otherwise reset both choices, so sortMode and filterQuery are saved in onSaveInstanceState. They are restored in onCreate right after the folder-id check and before observeDocuments registers the observer. The restored mode is checked against the bounds of SORT_LABELS so a bad value falls back to default order. A missing query becomes the empty string, and filterQuery is never null anywhere. This is instance state only, not a stored preference, so no saved data format changes.

The existing write flows need nothing new, because they already rely on the observer. A renamed document is re-sorted into place under a title sort. Under an active search it disappears if the new title no longer matches, and the subtitle count drops. A moved or deleted document leaves allDocs on the next emission, and the "of N" total follows.

Take a folder whose query yields "Water bill" (updatedAt 300), "Receipt" (100) and "Invoice March" (200), in that order. Today the grid shows exactly that order and there is no other view of it. After the change, choosing Title A–Z shows Invoice March, Receipt, Water bill, with the subtitle "Sorted: Title A–Z". Recently updated shows Water bill, Invoice March, Receipt. Searching "BILL" shows only Water bill with the subtitle "1 of 3 match "BILL"". Searching "tax" hides the grid, shows the empty view and sets the subtitle to "No documents match "tax"".

A test through the existing openFolder helper should pin down several things. Default order must equal the DAO order. Both title modes must put a null title last. The search must be case-insensitive and, when it matches nothing, show layoutEmpty with the no-match subtitle. Clearing it must restore the full list. Sort mode and query must survive recreation of the activity. A document inserted while a search is active must appear only if its title matches.

@@ -5,7 +5,9 @@
  * documents so the grid and empty view follow stored changes. Adapter callbacks route to opening,
  * editing, renaming, moving, deleting and sharing; rename, move and delete write on worker threads
  * and leave the list refresh to that observer. folderName is shared by title, dialogs and adapter,
- * and a folder rename updates all three.
+ * and a folder rename updates all three. The overflow menu also offers a title search and a sort
+ * order; both are applied to every emitted list, shown in the toolbar subtitle and kept across
+ * recreation.
  */
 package com.cybenix.app;
 
@@ -28,7 +30,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderDocumentsActivity extends BaseActivity {
 
@@ -54,6 +59,31 @@
 
     private DocumentAdapter adapter;
 
+    /** Sort orders offered by the sort dialog; each value is the index of its label. */
+    private static final int SORT_DEFAULT    = 0;
+    private static final int SORT_NEWEST     = 1;
+    private static final int SORT_OLDEST     = 2;
+    private static final int SORT_TITLE_ASC  = 3;
+    private static final int SORT_TITLE_DESC = 4;
+    private static final String[] SORT_LABELS = {
+            "Default order", "Recently updated", "Least recently updated", "Title A–Z", "Title Z–A"};
+
+    private static final String STATE_SORT_MODE    = "state_sort_mode";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /** Ids of the menu items added in onCreateOptionsMenu next to the ones from menu_folder. */
+    private static final int MENU_SORT   = android.view.Menu.FIRST + 100;
+    private static final int MENU_FILTER = android.view.Menu.FIRST + 101;
+
+    /**
+     * Latest list emitted for this folder, unsorted and unfiltered; null until the first emission
+     * so nothing is drawn before the data arrives.
+     */
+    private List<DocumentEntity> allDocs;
+    private int    sortMode    = SORT_DEFAULT;
+    /** Trimmed title search; empty means every document is shown. Never null. */
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,14 @@
         // Finishing before initViews means no view is touched and no observer is registered for a
         // missing folder.
         if (folderId == -1) { finish(); return; }
+
+        // Sort and search survive recreation; they must be set before the observer first runs.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            sortMode = savedSort >= 0 && savedSort < SORT_LABELS.length ? savedSort : SORT_DEFAULT;
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         initViews();
         setupToolbar();
@@ -75,6 +113,13 @@
         observeDocuments();
 
         applyBottomInsetAsMargin(fabAddDoc, 24);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private void initViews() {
@@ -95,12 +140,16 @@
 
         // Overflow menu — folder actions (menu_folder, inflated in onCreateOptionsMenu)
         toolbar.setOnMenuItemClickListener(item -> {
-            // Ids come from menu_folder; any other item returns false so it is left to other
-            // handling.
+            // Ids come from menu_folder or from the items added in onCreateOptionsMenu; any other
+            // item returns false so it is left to other handling.
             if (item.getItemId() == R.id.action_rename_folder) {
                 showRenameFolderDialog(); return true;
             } else if (item.getItemId() == R.id.action_delete_folder) {
                 confirmDeleteFolder(); return true;
+            } else if (item.getItemId() == MENU_FILTER) {
+                showFilterDialog(); return true;
+            } else if (item.getItemId() == MENU_SORT) {
+                showSortDialog(); return true;
             }
             return false;
         });
@@ -111,6 +160,10 @@
         // Supplies the action_rename_folder and action_delete_folder items that the listener in
         // setupToolbar matches by id.
         getMenuInflater().inflate(R.menu.menu_folder, menu);
+        // Search and sort need no resources of their own, so they are added after the inflated
+        // items.
+        menu.add(android.view.Menu.NONE, MENU_FILTER, android.view.Menu.NONE, "Search in Folder");
+        menu.add(android.view.Menu.NONE, MENU_SORT,   android.view.Menu.NONE, "Sort By…");
         return true;
     }
 
@@ -226,23 +279,115 @@
 
     /**
      * Observed with this activity as lifecycle owner, so delivery stops when it is destroyed and
-     * each emitted change to the folder's documents redraws the grid.
+     * each emitted change to the folder's documents is stored and redrawn through showDocuments,
+     * which applies the current search and sort.
      */
     private void observeDocuments() {
         AppDatabase.getInstance(this).documentDao()
                 .getDocumentsInFolder(folderId)
                 .observe(this, docs -> {
-                    // A null or empty result only swaps visibility; the adapter keeps its previous
-                    // list behind the hidden grid.
-                    if (docs == null || docs.isEmpty()) {
-                        rvDocuments.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rvDocuments.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
-                        adapter.submitList(docs);
-                    }
+                    allDocs = docs != null ? new ArrayList<>(docs) : new ArrayList<>();
+                    showDocuments();
                 });
+    }
+
+    /**
+     * Filters allDocs by the title search, orders the result by sortMode and shows it. Does
+     * nothing before the first emission. The empty view covers both an empty folder and a search
+     * without matches; the subtitle tells the two apart.
+     */
+    private void showDocuments() {
+        if (allDocs == null) return;
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<DocumentEntity> shown = new ArrayList<>();
+        for (DocumentEntity doc : allDocs) {
+            if (query.isEmpty() || (doc.title != null
+                    && doc.title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(doc);
+            }
+        }
+        // Stable, so documents that compare equal keep the order the query returned.
+        Comparator<DocumentEntity> order = comparatorFor(sortMode);
+        if (order != null) Collections.sort(shown, order);
+
+        // An empty result only swaps visibility; the adapter keeps its previous list behind the
+        // hidden grid.
+        if (shown.isEmpty()) {
+            rvDocuments.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvDocuments.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            adapter.submitList(shown);
+        }
+        updateSubtitle(shown.size());
+    }
+
+    /** Returns null for SORT_DEFAULT so the list keeps the order the query returned. */
+    private Comparator<DocumentEntity> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return (a, b) -> Long.compare(b.updatedAt, a.updatedAt);
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.updatedAt, b.updatedAt);
+            case SORT_TITLE_ASC:
+                // Missing titles go last in both title orders.
+                return Comparator.comparing((DocumentEntity d) -> d.title,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            case SORT_TITLE_DESC:
+                return Comparator.comparing((DocumentEntity d) -> d.title,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed()));
+            default:
+                return null;
+        }
+    }
+
+    /** The search takes precedence in the subtitle; without either it is cleared. */
+    private void updateSubtitle(int shownCount) {
+        if (!filterQuery.isEmpty()) {
+            toolbar.setSubtitle(shownCount == 0
+                    ? "No documents match \"" + filterQuery + "\""
+                    : shownCount + " of " + allDocs.size() + " match \"" + filterQuery + "\"");
+        } else if (sortMode != SORT_DEFAULT) {
+            toolbar.setSubtitle("Sorted: " + SORT_LABELS[sortMode]);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    // ── Sort and search ──────────────────────────────────────────────────────
+    private void showSortDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Sort By")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (d, which) -> {
+                    sortMode = which;
+                    showDocuments();
+                    d.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showFilterDialog() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_input, null);
+        com.google.android.material.textfield.TextInputEditText et =
+                view.findViewById(R.id.etInput);
+        et.setText(filterQuery);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Search in " + (folderName != null ? folderName : "Documents"))
+                .setView(view)
+                .setPositiveButton("Search", (d, w) -> {
+                    // Trimmed; a blank search clears the filter.
+                    filterQuery = et.getText() != null ? et.getText().toString().trim() : "";
+                    showDocuments();
+                })
+                .setNeutralButton("Clear", (d, w) -> {
+                    filterQuery = "";
+                    showDocuments();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // ── Rename folder ────────────────────────────────────────────────────────
